The saved-articles list gives almost nothing to go on when paging misbehaves. Requests go out from five places (first load, resume after the refresh flag is set, pull-down, pull-up, and tap-to-retry), and none of them records which one fired or which page it asked for. The success log dumps the whole article list but never shows the page, the total page count or the resulting row count. Failures and no-network results don't say which page failed or whether the counter was rolled back. Logs should make each request, outcome and footer/mode decision traceable, without changing behaviour.

The screen's paging state is one field, mCurrentPage, which holds the page most recently requested. The success, failure and error callbacks read it afterwards to decide whether to replace or append, whether to show the footer, and whether to roll back. The callbacks get no page number from the presenter. So the only way to rebuild what happened is to know, in order, which page each request set and what each callback then saw. Today the logs record neither.

There are five request sites. onResume reloads page 1 when the static collectionArticle flag is set, and WebDetailActivity sets that flag. The other four are pull-down, pull-up (which pre-increments the counter), the tap on the no-network view that retries page 1, and the first load at the end of initView. Each one calls mPresenter.collectionArticleList directly, all but the first load write mCurrentPage first, and none of them logs anything. When the list ends up on the wrong page, nothing says which trigger sent the request that led there.

I want a single private helper, requestPage(page, trigger). It logs the trigger, the new page, the previous page and the number of rows shown, then sets mCurrentPage and calls the presenter. This keeps the log line and the state change from drifting apart, and it is the only structural change I need. The comment on the counter says it must be changed before each request is sent, and the helper keeps that order. I could paste a log line at each of the five sites instead, but then every future request site would need to remember to add one, and the logged page and the sent page could disagree. Routing through one method rules that out.

Each call keeps its current semantics. Pull-down passes 1, and the BOTH mode reset before it stays where it is. Pull-up passes mCurrentPage + 1, which gives the same value as ++mCurrentPage followed by a read. The existing comment about the counter moving forward before the request, and being stepped back on failure, stays true because the helper assigns before it calls. The retry tap passes 1. onResume passes 1 and still clears collectionArticle afterwards. The first load passes mCurrentPage, so whatever value the field holds is sent as before. In practice that is 1.

The success callback currently logs articleListBean.toString() plus "成功". That prints every bean in the page and nothing about paging. I want it to log the page, totalPages, the number of items received and the row count before merging. The row count before merging matters because page 1 clears and the later pages append. For example, with 10 rows shown and a second page of 10 arriving, the line reads page=2, received=10, shown before=10, and the next step leaves 20 rows. I write the received count with a null guard so the log line itself cannot throw. A null list would still fail at addAll as it does today, and I am not changing that.

Two success-side situations deserve their own line, because today they pass silently and look like bugs from outside. The first is an empty later page. With page 2 returning nothing and 10 rows already shown, list.size() is still greater than 0, so the first branch runs, the adapter keeps its data, and the user sees no change. I log that the page came back empty and how many rows were kept. Page 1 coming back empty already switches the adapter to its empty-data view, so I leave that case to the view.

The second is a page number past totalPages. The last-page check is exact equality. If the server reports totalPages=2 while the counter is 3, the else branch runs, the footer is removed and the mode returns to BOTH, so the user can keep pulling up into empty pages. A stale total, for instance after articles are unsaved elsewhere, can cause this. I log it without changing the equality. I only log it when totalPages > 0, because the existing comment describes totalPages 0 on page 1 as a known state where both gestures stay on, and I don't want every empty account to produce a warning.

The footer and mode decision gets one line per branch. On the last page, the line records the page and totalPages and notes that the footer is shown and the mode is PULL_FROM_START. In the else branch, it records whether a footer existed to remove and that the mode went back to BOTH. With totalPages 3 and page 3, the new line reads "last page 3 of 3: footer shown, pull-up disabled". On page 2 of 3 it reads "page 2 of 3: footer removed=false, both gestures enabled" if no footer had been inflated yet.

For responseCollectionArticleFailed, I replace the message-only log with the page, the rows shown and the message. I then add a line in each branch. On page 1, the line says gestures are disabled and the empty-data view is shown. On a later page, the line gives the rolled-back counter. With the counter at 3 and a failure, the line reads "failed: rolled page counter back to 2", matching the example in the existing comment. responseCollectionArticleError gets the same treatment. The page 1 line mentions the no-network view and that a tap retries, which matches what onItemClick does when adapter.isFailNet is true.

The item click handler has three quiet outcomes that I want logged. Opening an article should log the position and the article id before starting WebDetailActivity_. An article whose id is null currently only shows a toast. I also log the position and list size there, so an off-by-one between position - 1 and the list would show up. A tap while the empty-data view is up currently falls through both conditions and does nothing, so I add an else branch that only logs that the click was ignored. The outcomes are unchanged: the tap does nothing except produce the log line.

All log lines share one tag. The existing lines use the literal "文章收藏", so I give that string a private static final TAG constant with the same value and use it everywhere, including the replaced lines. Anyone already filtering on that tag keeps seeing this screen's output. I stick to Log.i from the project's util Log class, because that is the only form the file already calls, and I don't assume other levels exist.

The helper's rows-shown value guards against list being null. onResume could in principle run before the @AfterViews method has assigned list. Normally initView runs first, and then the guard costs nothing. In the success callback, list is known to be set, so I read it directly.

Nothing visible to callers changes. collectionArticle keeps its name, type and reset timing. The CollectionActivity field referencing the fragment is unaffected. The presenter receives the same page numbers in the same order. No adapter flags, modes, footers or toasts are set differently. The behaviour I'd pin in a test is this. A pull-up from page 2 still calls collectionArticleList(3). A failure afterwards still leaves the counter at 2. A pull-down still requests 1 and resets the mode to BOTH. The retry tap in the no-network state still requests page 1. Each of these should also emit a request line naming its trigger.

One limit of this logging is worth keeping in mind. Because the callbacks read mCurrentPage instead of a page attached to the response, a pull-down that lands while a pull-up is still pending will make the later callback log page 1, whatever it actually received. The new request lines make that interleaving visible, since two request lines will appear before one success line. Fixing the race itself is a separate change.

@@ -53,6 +53,9 @@
      */
     private int mCurrentPage = 1;
 
+    /** One tag for every log line of this screen, so a single filter shows the whole paging story. */
+    private static final String TAG = "文章收藏";
+
     private List<CollectionArticleListDto.DataBean.ArticleListBean> list;
     private CollectionArticleAdapter adapter;
 
@@ -76,9 +79,9 @@
     public void onResume() {
         super.onResume();
         if (collectionArticle) {
-            mCurrentPage = 1;
+            Log.i(TAG, "onResume: refresh flag set, reloading page 1");
             //加载数据的接口
-            mPresenter.collectionArticleList(mCurrentPage);
+            requestPage(1, "onResume");
             collectionArticle = false;
         }
     }
@@ -101,17 +104,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 lv_collectionarticle.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 1;
-                mPresenter.collectionArticleList(mCurrentPage);
+                requestPage(1, "pull-down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter moves forward before the request is sent. If that request fails, the
                 // failure callbacks step it back, so the next pull asks for the same page again.
-                ++mCurrentPage;
                 //加载下一页数据的
-                mPresenter.collectionArticleList(mCurrentPage);
+                requestPage(mCurrentPage + 1, "pull-up");
             }
         });
 
@@ -120,8 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断从后台拉取数据失败的时候，点击防治的整个listview,再次拉取后台数据；
                 if (adapter.isFailNet) {
-                    mCurrentPage = 1;
-                    mPresenter.collectionArticleList(mCurrentPage);
+                    requestPage(1, "tap-to-retry");
 
                 } else if (!adapter.isNullData) {
 
@@ -133,24 +133,31 @@
                         PreferencesUtils.putString(getActivity(), "ARTICLE_TITLE", list.get(position - 1).getTitle());
                         PreferencesUtils.putString(getActivity(), "ARTICLE_IMG", list.get(position - 1).getTitleImage());
                         PreferencesUtils.putString(getActivity(), "ARTICLE_URL", list.get(position - 1).getArticleUrl());
+                        Log.i(TAG, "open article: position=" + position + ", id=" + list.get(position - 1).getArticleId());
                         WebDetailActivity_.intent(getActivity()).start();
                     } else {
+                        Log.i(TAG, "article without id: position=" + position + ", list size=" + list.size());
                         ToastUtils.show(getActivity().getApplicationContext(), "该文章的id为空，不能查看详情", Toast.LENGTH_SHORT);
                     }
 
+                } else {
+                    Log.i(TAG, "item click ignored: position=" + position + ", empty-data view is shown");
                 }
 
             }
         });
 
-        mPresenter.collectionArticleList(mCurrentPage);//初始的加载首页的数据；
+        //初始的加载首页的数据；
+        requestPage(mCurrentPage, "initial load");
 
     }
 
     @Override
     public void responseCollectionArticleSuccess(List<CollectionArticleListDto.DataBean.ArticleListBean> articleListBean, int totalPages) {
 
-        Log.i("文章收藏", articleListBean.toString() + "成功");
+        Log.i(TAG, "success: page=" + mCurrentPage + ", totalPages=" + totalPages
+                + ", received=" + (articleListBean == null ? 0 : articleListBean.size())
+                + ", shown before=" + list.size());
         stopPullDownToRefresh();
 
         // Page 1 replaces the whole list, while later pages append to it. For example, 10 rows
@@ -180,6 +187,13 @@
             adapter.notifyDataSetChanged();
         }
 
+
+        if (articleListBean.isEmpty() && mCurrentPage > 1) {
+            Log.i(TAG, "page " + mCurrentPage + " came back empty, keeping " + list.size() + " rows");
+        }
+        if (totalPages > 0 && mCurrentPage > totalPages) {
+            Log.i(TAG, "page " + mCurrentPage + " is past totalPages=" + totalPages + ", pull-up stays enabled");
+        }
 
         // Uses exact equality. With totalPages 3, the third page adds the footer and allows
         // pull-down only. With totalPages 0, page 1 never matches, so both gestures stay on.
@@ -202,19 +216,22 @@
             collectionarticle_listview.removeFooterView(viewfoot);
             collectionarticle_listview.addFooterView(viewfoot);
             lv_collectionarticle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Log.i(TAG, "last page " + mCurrentPage + " of " + totalPages + ": footer shown, pull-up disabled");
         } else {
 
             if (viewfoot != null) {
                 collectionarticle_listview.removeFooterView(viewfoot);
             }
             lv_collectionarticle.setMode(PullToRefreshBase.Mode.BOTH);
+            Log.i(TAG, "page " + mCurrentPage + " of " + totalPages + ": footer removed=" + (viewfoot != null)
+                    + ", both gestures enabled");
         }
     }
 
     @Override
     public void responseCollectionArticleFailed(String message) {
 
-        Log.i("文章收藏", message + "失败");
+        Log.i(TAG, "failed: page=" + mCurrentPage + ", rows shown=" + list.size() + ", message=" + message);
         stopPullDownToRefresh();
 
         // A failure on page 1 disables both pull gestures and shows the empty-data view. On a
@@ -226,9 +243,11 @@
             lv_collectionarticle.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "failed on page 1: pull gestures disabled, empty-data view shown");
 
         } else {
             mCurrentPage--;
+            Log.i(TAG, "failed: rolled page counter back to " + mCurrentPage);
         }
 
         if (viewfoot != null) {
@@ -240,7 +259,7 @@
     @Override
     public void responseCollectionArticleError() {
 
-        Log.i("文章收藏", "无网络");
+        Log.i(TAG, "无网络: page=" + mCurrentPage + ", rows shown=" + list.size());
         stopPullDownToRefresh();
 
         // Same as the failure path, except that page 1 switches to the no-network view, where a
@@ -250,8 +269,10 @@
             lv_collectionarticle.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter.isFailNet = true;
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "no network on page 1: pull gestures disabled, tap on the list retries");
         } else {
             mCurrentPage--;
+            Log.i(TAG, "no network: rolled page counter back to " + mCurrentPage);
         }
 
         if (viewfoot != null) {
@@ -267,5 +288,16 @@
 
     }
 
+    /**
+     * Sends the request for the given page and logs what triggered it. The counter is set before
+     * the request, because the callbacks read it to decide between replace and append.
+     */
+    private void requestPage(int page, String trigger) {
+        Log.i(TAG, "request: trigger=" + trigger + ", page=" + page + ", previous page=" + mCurrentPage
+                + ", rows shown=" + (list == null ? 0 : list.size()));
+        mCurrentPage = page;
+        mPresenter.collectionArticleList(mCurrentPage);
+    }
+
 
 }
